The volume mixer only tells its listener about a slider when that slider moves. If a listener is registered or swapped once the mixer's sliders already exist, it never learns where they stand. The audio then plays at whatever levels the player last had, while the sliders show something else. This lasts until the user happens to touch each slider. A listener that arrives after the view is built should be brought in line with the six sliders straight away. Registering before the view exists should behave exactly as it does now.

Today each of the six SeekBars gets its own change listener inside onCreateView. When a slider moves, that listener reads the shared volumeListener field. If the field is set, it passes progress divided by the slider's max to onVolume, which routes the value to the right onVolumeMediaN callback. Nothing else ever reports a level. setOnVolumeChangeListener only assigns the field. The sliders themselves are not kept anywhere, so the fragment cannot ask them where they are.

The field comment says the listener can be set or replaced after the view is created. That is exactly where things go wrong. Say slider 3 has max 100 and sits at 40 when a new listener is registered. Under the present lines the new listener hears nothing, so channel 3 keeps whatever volume the player had before, maybe full volume. The slider shows 40 percent. The other five channels are in the same state. Only a fresh touch on a slider makes that channel agree with what is on screen. For a mixer, a slider that does not match the sound is a real bug, not a cosmetic one.

The fix is to keep the six SeekBars in an array when the view is built. Then, when a listener is registered, the fragment walks that array and sends every slider's current level through onVolume, using the same channel numbers as the change listeners (index i is channel i + 1). With the new lines, the example above gives onVolumeMedia3(0.4) at registration, and one callback for each of the other five channels with their own levels. A slider at 100 of 100 yields 1.0. One at 0 yields 0.0.

The known caller builds the fragment and registers its listener right away, before the view exists. In that case the array is still null, and registration reports nothing, just as today. So that caller sees no difference. Registering null also reports nothing. Registering the same listener a second time re-sends the six levels. That is harmless, because setting a volume to the value it already has changes nothing.

I need one way to turn a slider into a volume, so the change listener and the sync on registration cannot drift apart. A small static helper that divides getProgress by getMax does this. The worked example about max 100 and progress 25 moves onto that helper's comment. Inside onProgressChanged, the progress parameter equals getProgress, so the values the listener receives for slider moves are exactly what they are now. I also consider leaving the division inline and duplicating it in the setter. I reject that because a later change to the scaling would then have to be made twice.

Keeping the sliders in a field means the fragment must let go of them when its view goes away. Otherwise it would hold a dead view hierarchy, and a listener registered in that window would be told the levels of sliders nobody can see. So I add an onDestroyView that clears the array before calling through to super. After that, a registration reports nothing until a new view is built. When the view is recreated, the SeekBars probably restore their saved progress after onCreateView has attached the change listeners. That would report the restored levels the usual way, but it still has to be checked on a device.

Because the field is public, a caller could still assign volumeListener directly. That path skips the sync, and I leave it alone, since changing the field's visibility could break other code. The class header and the setter get comments saying that registration, once the sliders exist, first reports every slider's level. The note that moves made without a listener are dropped stays true, and I keep it.

A test should pin down several things. A listener set before onCreateView gets no callbacks until a slider moves. A listener set afterwards gets exactly six callbacks, one per channel, with progress over max for each slider. After onDestroyView, registering a listener produces no callbacks. Moving a slider still produces a single callback on the matching channel with the same value as before.

@@ -2,7 +2,8 @@
  * Inflates six sliders and turns each slider move into a volume between 0 and 1. The volume is
  * sent to the registered VolumeListener through the callback for that slider's channel. The
  * listener is set from outside with setOnVolumeChangeListener, and moves made while none is set
- * are dropped.
+ * are dropped. A listener set once the sliders exist is first told every slider's current level,
+ * so the sound matches what the sliders show.
  */
 package com.cynevex.virtualdjmixer.beatmaker.loop.BeatWithMusic;
 
@@ -52,23 +53,35 @@
      */
     public VolumeListener volumeListener;
 
+    /**
+     * The sliders of the current view, in the order of SLIDERS, or null while there is no view.
+     */
+    private SeekBar[] seekBars;
+
     public void setOnVolumeChangeListener(VolumeListener listener) {
         volumeListener = listener;
+        // The new listener missed every move made before it was registered, so bring it up to
+        // date with the sliders as they stand.
+        if (volumeListener != null && seekBars != null) {
+            for (int i = 0; i < seekBars.length; i++) {
+                onVolume(i + 1, level(seekBars[i]));
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mnd_fragment_volume_mixer, container, false);
+        seekBars = new SeekBar[SLIDERS.length];
         for (int i = 0; i < SLIDERS.length; i++) {
             // A final copy of the channel for each slider, captured by that slider's listener.
             final int channel = i + 1;
-            ((SeekBar) view.findViewById(SLIDERS[i])).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            seekBars[i] = (SeekBar) view.findViewById(SLIDERS[i]);
+            seekBars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (volumeListener != null) {
-                        // The progress is scaled by the slider's own max. With max 100 and
-                        // progress 25, the callback receives 0.25.
-                        onVolume(channel, progress / (float) seekBar.getMax());
+                        onVolume(channel, level(seekBar));
                     }
                 }
 
@@ -82,6 +95,21 @@
             });
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sliders go away with the view, so a listener set now has no levels to be told.
+        seekBars = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The slider's position as a volume between 0 and 1, scaled by the slider's own max. With
+     * max 100 and progress 25, this is 0.25.
+     */
+    private static float level(SeekBar seekBar) {
+        return seekBar.getProgress() / (float) seekBar.getMax();
     }
 
     /**
